The upload dialog trusts its messages to arrive in one perfect order. A percent report that comes before the bar has been reset relies on bar settings nobody has made yet. Messages that arrive after the upload has ended are still acted on, so a user who cancels can then be told the upload finished or failed. Percent reports should show correctly on their own, and each upload should have exactly one ending: after it, later progress, failure, completion or cancellation messages are ignored until a new upload opens the dialog. Failures that leave the dialog open must behave as today.

I start from what the handler remembers between messages, because that is where both problems come from. The only state it keeps about the upload is a ProgressParams object, reused for every message. Nothing records whether the upload is still running, so handleMessage treats a message that arrives after the end exactly like one that arrives in the middle.

The first problem is written down in the class comment itself: code 3 relies on fields set by code 2. The code 2 branch sets hasProgress to false, hasSecondary to true and secondaryMax to 100. The code 3 branch writes secondaryProgress and secondaryText and leaves the other fields as they happen to be. If a percent report is the first thing to reach a new handler, the bar is described by whatever a new ProgressParams starts with, which is probably false for hasSecondary and zero for secondaryMax.

Take a first message with code 3 and a percent of 42. Under the present lines secondaryProgress becomes 42 and the text ends in 42% in an English locale, but the maximum has never been set to 100 and the secondary bar has never been switched on. The text may be right while the bar is missing or wrong. Under the new lines the same message also sets hasProgress to false, hasSecondary to true and secondaryMax to 100, so it describes a bar at 42 of 100 without any help from an earlier message.

The second problem is the end of the upload. Three branches can close the dialog by sending 7 to progressDialog: a failure with arg1 equal to 1, a completion with arg1 equal to 1, and a cancellation. Each one also shows a toast, and none of them leaves a trace that the upload is over. UploadRunnable puts the handler into an intent inside a Messenger, so the sender probably runs independently of the user interface. A message sent just before it notices a cancellation can then easily arrive after the cancelled one.

Consider the sequence 6, then 3 with 57, then 5 with arg1 equal to 1. Today the first message sends 7 and shows the cancelled toast, the second still writes 57 into the shared progress object, and the third sends 7 again and shows the finish toast. The user reads two contradictory outcomes for one upload. With the new lines only the first message has an effect: one dismissal and one toast, the cancelled one. The same holds for a cancellation followed by a failure, which seems likely when cancelling breaks a connection that is still in use.

For the ending I want a single boolean, ended, set by whichever branch closes the dialog and cleared by code 1, which the class comment describes as opening the dialog. The check belongs at the top of handleMessage, right after the super call, and not inside each branch. Every code other than 1 needs the same answer once the upload is over, and one check cannot drift apart the way five copies would. A Handler processes its messages one after another on its own looper thread, so a plain field is enough and needs no locking.

I considered tracking whether the dialog is open and ignoring everything while it is not. That would be stricter than I need and would cost something real: a failure that arrives before any code 1 would lose its toast, although today the user sees it. With ended starting as false, a handler that has not yet seen an ending accepts messages in any order, as it does now. I also considered calling removeMessages when the upload closes, but that only clears what is already queued and does nothing about a message sent a moment later.

For the bar, I prefer having codes 2 and 3 fill the fields through one small method over adding a second flag that says whether code 2 has been seen. The method, setProgress, takes the percent and writes all four bar fields. Code 2 calls it with 0, which yields the same values it sets today, and code 3 calls it with the reported percent. Writing three constant fields again on each report costs nothing worth measuring, and there is no extra state to reset when a second upload begins. The texts stay in their branches, since they differ.

The three endings also repeat the same pair of calls, sending 7 and then showing a toast. Moving that pair into finishUpload, which also sets ended, means no ending can close the dialog and forget to record it. It takes a string resource id, which fits all three: the failure branch already receives one in arg2, and the other two use fixed resources. The order stays dismissal first, toast second.

Two cases must not count as endings. A failure whose arg1 is not 1 shows its toast but leaves the dialog open, so the upload may well continue, and the messages after it have to keep working. A completion whose arg1 is not 1 changes nothing today, and it should neither close the dialog nor set ended. A consequence I accept is that a failure toast arriving after an ending is dropped, whichever kind of failure it is. If some sender reuses a handler and reports a failure for a second upload before sending code 1, that toast would be lost too; this still has to be checked against the service, though it seems improbable given that UploadRunnable creates a new handler for its intent.

A test should pin down the field values after a lone code 3 with 42, and the single dismissal and toast for 6 followed by 3 and 5. It should also check that a failure with arg1 equal to 0 still lets a later completion close the dialog, and that code 1 after an ending makes the handler accept progress again. The class comment needs to change along with the code, because its sentence about code 3 depending on code 2 stops being true, and the rule about ignored messages is worth stating there.

@@ -2,7 +2,9 @@
  * Turns upload-service messages into progress dialog updates and toasts, passing them on through a
  * UiMessageHandler. Code 1 opens the dialog and 2 resets the progress bar. Code 3 reports percent
  * progress, and 4, 5 and 6 handle failure, completion and cancellation. One ProgressParams is
- * reused across all messages, so code 3 relies on fields set by code 2.
+ * reused across all messages; codes 2 and 3 both fill in every bar field, so code 3 also works
+ * without a code 2 before it. Once an upload has ended, further messages are ignored until code 1
+ * opens the dialog for the next upload.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -25,6 +27,10 @@
 	private Activity activity;
 	private UiMessageHandler progressDialog;
 	
+	// True from the message that closes the dialog until the next code 1. The service may still
+	// send messages for an upload that is already over.
+	private boolean ended = false;
+	
 	private UploadHandler(Activity activity) {
 		this.activity = activity;
 		this.progressDialog = new UiMessageHandler(activity);
@@ -37,9 +43,42 @@
 		this(activity);
 	}
 	
+	/**
+	 * Fills in all fields that describe the bar, whatever the previous message left in them.
+	 * 
+	 * @param percent the progress from 0 to 100
+	 */
+	private void setProgress(int percent) {
+		progressInfo.hasProgress = false;
+		progressInfo.hasSecondary = true;
+		progressInfo.secondaryProgress = percent;
+		progressInfo.secondaryMax = 100;
+	}
+	
+	/**
+	 * Closes the dialog, tells the user the outcome and marks the upload as ended.
+	 * 
+	 * @param toastResId the string resource id of the outcome
+	 */
+	private void finishUpload(int toastResId) {
+		ended = true;
+		// Dismiss
+		progressDialog.sendEmptyMessage(7);
+		progressDialog.showToast(activity.getString(toastResId));
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		
+		if (msg.what == 1) {
+			// A new upload begins.
+			ended = false;
+		}
+		else if (ended) {
+			// A late message must not report a second outcome or touch the closed dialog.
+			return;
+		}
 		
 		if (msg.what == 1) {
 			
@@ -63,10 +102,7 @@
 			progressDialog.sendMessage(m);
 		}
 		else if (msg.what == 2) {
-			progressInfo.hasProgress = false;
-			progressInfo.hasSecondary = true;
-			progressInfo.secondaryProgress = 0;
-			progressInfo.secondaryMax = 100;
+			setProgress(0);
 			progressInfo.secondaryText = (activity.getString(R.string.msg_uploader_uploading));
 			progressDialog.updateListDialog(progressInfo);
 		}
@@ -76,36 +112,35 @@
 			// format shows as 42%.
 			float proRate = (progress/100f);
 			
-			progressInfo.secondaryProgress = progress;
+			setProgress(progress);
 			progressInfo.secondaryText = activity.getString(R.string.msg_uploader_uploading) + 
 			NumberFormat.getPercentInstance().format( proRate );
 			
 			progressDialog.updateListDialog(progressInfo);
 		}
 		else if (msg.what == 4) {
-			// arg1 == 1 marks a failed request and closes the dialog. The toast text comes from
-			// the string resource id in arg2 and is shown in both cases.
+			// arg1 == 1 marks a failed request, which ends the upload and closes the dialog. The
+			// toast text comes from the string resource id in arg2 and is shown in both cases.
 			boolean isReqFail = (msg.arg1 == 1);
+			int resId = msg.arg2;
 			if (isReqFail) {
-				// Dismiss
-				progressDialog.sendEmptyMessage(7); 
+				finishUpload(resId);
 			}
-			int resId = msg.arg2;
-			progressDialog.showToast(activity.getString(resId));
+			else {
+				// The dialog stays open and later messages still count.
+				progressDialog.showToast(activity.getString(resId));
+			}
 		}
 		else if (msg.what == 5) {
 			boolean isSuccess = (msg.arg1 == 1);
 			
 			// When arg1 is not 1, this message changes nothing.
 			if (isSuccess) {
-				// Dismiss
-				progressDialog.sendEmptyMessage(7); 
-				progressDialog.showToast(activity.getString(R.string.msg_uploader_finish));
+				finishUpload(R.string.msg_uploader_finish);
 			}
 		}
 		else if (msg.what == 6) {
-			progressDialog.sendEmptyMessage(7); 
-			progressDialog.showToast(activity.getString(R.string.msg_uploader_cancelled));
+			finishUpload(R.string.msg_uploader_cancelled);
 		}
 		
 	}
